In Auto, the central heating demo card accepts any number as a temporary room setpoint. A value such as -0.5 is treated as neither active nor disabled, so the detail page keeps the setpoint and temporary flag it had before. A value such as 40 is shown although the page offers only 5 to 30 in steps of 0.5. Manual also stores whatever it is given. Every accepted setpoint should lie in that range and on that step. In Auto, 0 must still mean off, and any negative value should mean no temporary setpoint.

The trouble starts with how the temporary room setpoint is stored. `centralHeatingTemporaryRoomSetpoint` is a plain `Float` in which -1 means disabled, 0 means off, and other numbers are temperatures. `handleChangeCHTemperature` copies its argument into that field for Auto and into `centralHeatingManualSetpoint` for Manual, without looking at the value. The special meanings therefore exist only in the places that read the field, and each reader has to interpret the number correctly on its own.

Two readers do this, and both use the same pair of tests. `currentSetpoint` and the Auto part of `updateCentralHeatingCard` check for `>= 0` first and then for `== -1F`. A value between -1 and 0, or below -1, passes neither test. `currentSetpoint` has a fallback and returns `String.EMPTY_PLACEHOLDER`. The update method has no fallback, so it leaves `currentSetpoint`, `isTemporarySetpointOn` and `temporarySetpointSwitchPointId` on the detail model as they were.

Here is a concrete case. Suppose Auto has a temporary setpoint of 24, and then -0.5 arrives for Auto. The present code stores -0.5. On the rebuild, neither branch runs, so the detail model still reports 24 with `isTemporarySetpointOn` set to true, while the callout and the card option for a temporary setpoint are not added. At the same time, the card object's `currentSetpoint` returns the placeholder. The object now describes one setting in two incompatible ways.

The upper end has a simpler problem. The detail model is constructed with 5F, 30F and 0.5F, which are the same values as `minSetpointValue`, `maxSetpointValue` and `setpointStep`. Nothing in the handler applies them. If 40 arrives for Auto, the `>= 0` branch passes 40 to the callout, the card option, the card text and the detail model, although the detail model was given 30 as its maximum. In Manual, 21.3 is stored as it is, and `currentSetpoint` formats 21.3, which does not lie on a half-degree step.

I want to deal with this where the value enters, not where it is read. One could add an `else` to the update method, but that would repair only one reader and leave 40 untouched. Clamping inside each reader would repeat the same rule several times. `handleChangeCHTemperature` is the method that writes a requested temperature into these two fields, so a check there lets every reader rely on the stored value.

For the disabled state I change the field to `Float?` and use null. That removes the number with a second meaning, and the compiler then makes each reader handle the case in which there is no temporary setpoint. Keeping -1 and merely normalising the input would also work, but then the sentinel would still have to be compared in every reader. The field is private, so its type does not concern any caller.

The range rule goes into `fitToSetpointRange`. It first applies `coerceIn` with the two bounds and then rounds to the nearest multiple of `setpointStep`. Both bounds are multiples of 0.5, so the rounding cannot move a clamped value out of the range. With this rule 21.3 becomes 21.5, 2 becomes 5 and 40 becomes 30. A value halfway between two steps goes up, so 21.25 becomes 21.5. I take `roundToInt` from `kotlin.math`, which needs an import.

Auto needs a little more than the range, because 0 is a legitimate request there: `getTemporaryRoomSetpoint` turns it into the off label. Clamping 0 to 5 would remove that feature. `toTemporaryRoomSetpoint` therefore returns null for a negative value, keeps 0, and sends everything else through `fitToSetpointRange`. A value such as 0.2 becomes 5 and not off, because only an exact 0 means off today.

I considered treating negative values as too low and raising them to 5. However, passing -1 for Auto currently has the same effect as `handleDisableTemporaryRoomSetPoint`, and a caller might rely on that. Reading every negative value as disabled keeps that result for -1 and gives the remaining negative values a sensible meaning. Manual has no such special values, so 0 or a negative temperature there becomes 5. That is a visible change for such input, and I accept it, because 5 is the minimum the detail model is given.

With null in place, the Auto part of the update becomes easier to write safely. I take the field into a local `temporarySetpoint` and always assign all three detail model fields: the setpoint is the temporary value or `centralHeatingAutoSetpoint`, the flag is whether the local is non-null, and the switch point id is looked up only when it is non-null. No path can then leave an old value behind. Going back to the earlier case, -0.5 after 24 now gives a setpoint of 21 if the auto setpoint still has its initial value, the flag is false and the id is null.

The callout, the card option and the card text belong only to an active temporary setpoint, so I move them together into `showTemporaryRoomSetpoint`. Its arguments to the two managers stay the same, including the end time and the schedule intervals, and the callout is still added before the option. The method needs the current schedule, so the lookup moves into `findCurrentSchedule`, which `updateCentralHeatingCard` uses as well. The lookup still uses `first`, so a missing schedule still throws before anything is cleared.

`currentSetpoint` then needs only two outcomes in Auto: the formatted temporary value if there is one, and otherwise the auto setpoint with its Celsius unit. The placeholder result for odd numbers in Auto disappears, because such numbers can no longer be stored. I also pass the three named properties to the detail model in place of the repeated literals, so that the range it offers and the range the handler enforces cannot drift apart.

On the calling side, `SharedResources` passes `command.temperature` and `command.mode` straight to `handleChangeCHTemperature`, and it calls `handleDisableTemporaryRoomSetPoint` without arguments. Both signatures stay as they are. A request that already lies between 5 and 30 on a half-degree step gives the same stored value as before. One difference remains at the extreme: `roundToInt` throws for NaN, which the present code would store. A temperature command probably never carries NaN, so I leave that case alone.

A test should set Auto to 24 and then send -0.5, and check that the detail model reports the auto setpoint, a false flag and a null switch point id, and that `currentSetpoint` is no longer the placeholder. It should also send 40 and expect 30 in the detail model, send 0 in Auto and expect the off label, and send -1 and expect the same state as after `handleDisableTemporaryRoomSetPoint`. For Manual, 21.3 should give 21.5 and 0 should give 5. Finally, 19.5 should pass through both modes unchanged, because that is the ordinary case that must not move.

@@ -52,6 +52,7 @@
 import com.bosch.tt.dashttand.extension.millisToMinutes
 import com.bosch.tt.dashttand.extension.roundToNearestHalf
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Receives schedule commands and the away mode properties through ScheduleDetail; the other
@@ -156,11 +157,11 @@
     private var centralHeatingManualSetpoint: Float = 23F
     private var centralHeatingAutoSetpoint: Float = 21F
 
-    // -1 means the temporary room setpoint is disabled
-    private var centralHeatingTemporaryRoomSetpoint: Float = -1F
-    /**
-     * These bounds and the step match the literal 5F, 30F and 0.5F passed to the detail model
-     * below.
+    // null means the temporary room setpoint is disabled
+    private var centralHeatingTemporaryRoomSetpoint: Float? = null
+    /**
+     * Range and step offered by the detail model below; handleChangeCHTemperature fits the
+     * requested setpoints to them.
      */
     private val minSetpointValue: Float = 5F
     private val maxSetpointValue: Float = 30F
@@ -263,9 +264,9 @@
         centralHeatingOperationModeList,
         true,
         centralHeatingManualSetpoint,
-        5F,
-        30F,
-        0.5F,
+        minSetpointValue,
+        maxSetpointValue,
+        setpointStep,
         isBoostOn,
         false,
         true,
@@ -306,9 +307,8 @@
 
     /**
      * Formats the setpoint for the current mode. Manual shows the manual value, and Off, Optimise
-     * and Unknown show the placeholder. Auto shows the temporary value when it is 0 or more, the
-     * auto value when it is exactly -1, and the placeholder otherwise. For example, Auto with a
-     * temporary value of 0 gives the off label, and with -0.5 gives the placeholder.
+     * and Unknown show the placeholder. Auto shows the temporary value when there is one and the
+     * auto value otherwise. For example, Auto with a temporary value of 0 gives the off label.
      */
     val currentSetpoint: String
         get() {
@@ -317,15 +317,8 @@
                     UnitOfMeasure.Temperature.Celsius.formatWithUnit(centralHeatingManualSetpoint)
                 }
                 CentralHeatingMode.Auto -> {
-                    when {
-                        centralHeatingTemporaryRoomSetpoint >= 0 -> {
-                            getTemporaryRoomSetpoint(centralHeatingTemporaryRoomSetpoint)
-                        }
-                        centralHeatingTemporaryRoomSetpoint == -1F -> {
-                            UnitOfMeasure.Temperature.Celsius.formatWithUnit(centralHeatingAutoSetpoint)
-                        }
-                        else -> String.EMPTY_PLACEHOLDER
-                    }
+                    centralHeatingTemporaryRoomSetpoint?.let { getTemporaryRoomSetpoint(it) }
+                        ?: UnitOfMeasure.Temperature.Celsius.formatWithUnit(centralHeatingAutoSetpoint)
                 }
 
                 CentralHeatingMode.Off, CentralHeatingMode.Optimise, CentralHeatingMode.Unknown -> {
@@ -347,6 +340,27 @@
         return when (setpoint) {
             0F -> resourceProvider.getString("non_translatable_setpoint_label_off")
             else -> setpoint.formatToDegrees()
+        }
+    }
+
+    /**
+     * Fits a requested temperature to the supported range and step. For example, 21.3 gives 21.5,
+     * 2 gives 5 and 40 gives 30.
+     */
+    private fun fitToSetpointRange(temperature: Float): Float {
+        val inRange = temperature.coerceIn(minSetpointValue, maxSetpointValue)
+        return (inRange / setpointStep).roundToInt() * setpointStep
+    }
+
+    /**
+     * Converts a temperature requested in Auto to a temporary room setpoint. A negative value
+     * means no temporary setpoint, 0 means off, and any other value is fitted to the range.
+     */
+    private fun toTemporaryRoomSetpoint(temperature: Float): Float? {
+        return when {
+            temperature < 0F -> null
+            temperature == 0F -> temperature
+            else -> fitToSetpointRange(temperature)
         }
     }
 
@@ -428,19 +442,19 @@
     /**
      * Handles the temperature change.
      *
-     * @param temperature: The new temperature selected by the user.
+     * @param temperature: The new temperature selected by the user, fitted to the supported range
+     * and step. In Auto, 0 means off and a negative value disables the temporary setpoint.
      * @param mode: The currently selected mode.
      */
     fun handleChangeCHTemperature(temperature: Float, mode: Mode) {
         // Manual writes the manual setpoint, while Auto writes the temporary setpoint, not the
-        // auto setpoint. A value of 0 or more turns on the temporary branch, and 0 itself is shown
-        // as off. Other modes change nothing but still trigger a rebuild.
+        // auto setpoint. Other modes change nothing but still trigger a rebuild.
         when (mode) {
             is CentralHeatingMode.Manual -> {
-                centralHeatingManualSetpoint = temperature
+                centralHeatingManualSetpoint = fitToSetpointRange(temperature)
             }
             is CentralHeatingMode.Auto -> {
-                centralHeatingTemporaryRoomSetpoint = temperature
+                centralHeatingTemporaryRoomSetpoint = toTemporaryRoomSetpoint(temperature)
             }
         }
         updateCentralHeatingCard()
@@ -501,9 +515,9 @@
      * Actions performed Disabling the TMP Room mode.
      */
     fun handleDisableTemporaryRoomSetPoint() {
-        // Restoring -1 sends Auto back to showing the auto setpoint and clears the temporary flags
-        // on the next update.
-        centralHeatingTemporaryRoomSetpoint = -1F
+        // Restoring null sends Auto back to showing the auto setpoint and clears the temporary
+        // flags on the next update.
+        centralHeatingTemporaryRoomSetpoint = null
         updateCentralHeatingCard()
     }
 
@@ -512,6 +526,45 @@
      */
     private fun isAwayModeOn(): Boolean {
         return awayMode
+    }
+
+    /**
+     * Finds the selected schedule; first throws NoSuchElementException if it isn't in the list.
+     */
+    private fun findCurrentSchedule() =
+        centralHeatingSchedule.currentScheduleList.first {
+            ((it.scheduleId) == centralHeatingSchedule.currentScheduleId)
+        }
+
+    /**
+     * Adds the callout and the card option of an active temporary room setpoint, both carrying the
+     * current switch point's end time and the schedule intervals, and overrides the card text.
+     */
+    private fun showTemporaryRoomSetpoint(temporarySetpoint: Float) {
+        val schedule = findCurrentSchedule()
+        val endTimeCurrentTmp = switchProgramMapper.getCurrentSwitchPointEndTime(
+            schedule,
+            schedule.deviceTime.millisToDayOfWeek(),
+            schedule.deviceTime.millisToMinutes()
+        )
+        centralHeatingCalloutManager.addCallout(
+            ConnectKeyCentralHeatingCallout.TemporaryRoomSetpoint(
+                endTimeCurrentTmp,
+                schedule.intervals,
+                temporarySetpoint,
+                centralHeatingCard.deviceId
+            ),
+            centralHeatingFullCard.generateId()
+        )
+        centralHeatingCardOptionsManager.addCardOption(
+            ConnectKeyCentralHeatingCardOption.TemporaryRoomSetpoint(
+                endTimeCurrentTmp,
+                schedule.intervals,
+                temporarySetpoint
+            ),
+            centralHeatingFullCard.generateId()
+        )
+        centralHeatingFullCard.card.detailInfo = getTemporaryRoomSetpoint(temporarySetpoint)
     }
 
     /**
@@ -523,11 +576,9 @@
         // The cast relies on page 0 being the central heating detail model.
         val centralHeatingDetailModel =
             (centralHeatingFullCard.detailStructure.pageList[0] as CentralHeatingDetailModel)
-        // The current schedule must be present in the list, or first throws and nothing is
-        // rebuilt; all later steps run inside also with it.
-        centralHeatingSchedule.currentScheduleList.first {
-            ((it.scheduleId) == centralHeatingSchedule.currentScheduleId)
-        }.also { schedule ->
+        // The current schedule must be present in the list, or findCurrentSchedule throws and
+        // nothing is rebuilt; all later steps run inside also with it.
+        findCurrentSchedule().also { schedule ->
             this.centralHeatingCalloutManager.clearCallouts(id = centralHeatingFullCard.generateId())
             this.centralHeatingCardOptionsManager.clearCardOptions(centralHeatingFullCard.generateId())
 
@@ -583,58 +634,21 @@
                             schedule.deviceTime.millisToMinutes()
                         )
 
-                    // check temperature room tmp
-                    if (this.centralHeatingTemporaryRoomSetpoint >= 0) {
-                        // A temporary setpoint of 0 or more adds a callout and a card option that
-                        // carry the current switch point's end time and the schedule intervals. It
-                        // also overrides the card text and marks the detail model with the active
-                        // switch point id.
-                        val endTimeCurrentTmp =
-                            this.switchProgramMapper.getCurrentSwitchPointEndTime(
-                                schedule,
-                                schedule.deviceTime.millisToDayOfWeek(),
-                                schedule.deviceTime.millisToMinutes()
-                            )
-                        centralHeatingCalloutManager.addCallout(
-                            ConnectKeyCentralHeatingCallout.TemporaryRoomSetpoint(
-                                endTimeCurrentTmp,
-                                schedule.intervals,
-                                centralHeatingTemporaryRoomSetpoint,
-                                this.centralHeatingCard.deviceId
-                            ),
-                            centralHeatingFullCard.generateId()
-                        )
-
-                        val addRoomTemporaryScheduleCardOption =
-                            ConnectKeyCentralHeatingCardOption.TemporaryRoomSetpoint(
-                                endTimeCurrentTmp,
-                                schedule.intervals,
-                                centralHeatingTemporaryRoomSetpoint
-                            )
-                        centralHeatingCardOptionsManager.addCardOption(
-                            addRoomTemporaryScheduleCardOption,
-                            centralHeatingFullCard.generateId()
-                        )
-
-                        centralHeatingFullCard.card.detailInfo =
-                            getTemporaryRoomSetpoint(centralHeatingTemporaryRoomSetpoint)
-                        centralHeatingDetailModel.currentSetpoint =
-                            centralHeatingTemporaryRoomSetpoint
-                        centralHeatingDetailModel.isTemporarySetpointOn = true
-                        centralHeatingDetailModel.temporarySetpointSwitchPointId =
+                    // check temperature room tmp; the three detail model fields are written with
+                    // and without a temporary setpoint, so none keeps a value from before
+                    val temporarySetpoint = centralHeatingTemporaryRoomSetpoint
+                    temporarySetpoint?.let { showTemporaryRoomSetpoint(it) }
+                    centralHeatingDetailModel.currentSetpoint =
+                        temporarySetpoint ?: centralHeatingAutoSetpoint
+                    centralHeatingDetailModel.isTemporarySetpointOn = temporarySetpoint != null
+                    centralHeatingDetailModel.temporarySetpointSwitchPointId =
+                        temporarySetpoint?.let {
                             this.switchProgramMapper.getCurrentSwitchPointId(
                                 schedule,
                                 schedule.deviceTime.millisToDayOfWeek(),
                                 schedule.deviceTime.millisToMinutes()
                             )
-                    } else if (this.centralHeatingTemporaryRoomSetpoint == -1F) {
-                        // With the temporary setpoint at exactly -1, the auto setpoint is shown. A
-                        // value between -1 and 0 matches neither branch, so the detail model keeps
-                        // its previous setpoint and flags.
-                        centralHeatingDetailModel.currentSetpoint = centralHeatingAutoSetpoint
-                        centralHeatingDetailModel.isTemporarySetpointOn = false
-                        centralHeatingDetailModel.temporarySetpointSwitchPointId = null
-                    }
+                        }
 
                     // check for schedule
                     centralHeatingDetailModel.supportSetpointOff = true
